The "new step" button appends whatever the step editor hands back, each time it hands something back. If that callback fires more than once, the guide gets duplicate steps and can pass the 16-step cap. One new-step session should add exactly one step, with later saves updating it.

Steps are edited in two ways, and they behave differently. An existing step's row opens QuestEditor with a callback that sets the list entry at the captured index. Calling it again simply overwrites the same entry. The "step_new" row passes steps::add instead, so every call appends another element. The 16-step cap is only the condition that decides whether the button is drawn at build time. Nothing checks it when the callback runs. QuestEditor probably allows saving more than once in a session, for example after adjusting a field. In that case the guide fills with copies of the same step, and the cap can be exceeded. The user only finds out when validate rejects the guide at publish, or sees a list of duplicates to delete by hand.

I want the new-step session to behave like the edit session: tied to one slot. When the button is pressed I take the current steps.size() as the slot. The callback appends only if that slot does not exist yet, and otherwise replaces it. While QuestEditor is open, this screen's list cannot be reordered or trimmed, so the captured slot stays correct. I considered checking the cap inside the callback instead. That would still leave duplicates below 16 and would silently drop edits at the limit. Binding the session to a slot fixes both.

Examples. With 15 steps and a callback that fires twice, the current code ends with 17 steps, two of them the same step. The new code ends with 16 steps, and the last one holds the second value. With 3 steps and a single callback, both versions end with 4 steps, the new one at index 3, so the normal path does not change.

The button's visibility condition, the fresh quest passed in, and the rest of build stay the same. The comment above the row is extended to explain the fixed slot. A test should open the new-step editor on a list of 15, fire the callback twice, and check that the size is 16 and the last entry is the second value. It should also check that a single call still appends at the end.

@@ -55,9 +55,14 @@
             // These buttons are placed directly, so the layout cursor is advanced by hand.
             cursor += 34;
         }
-        // Capped at 16 steps; a new step is appended at the end.
-        if (steps.size() < 16) rowButton(tr("step_new"), () -> minecraft.setScreen(
-                new QuestEditor(this, QuestEditor.fresh(true), true, steps::add)), false);
+        // Capped at 16 steps; a new step is appended at the end. The slot is fixed when the editor
+        // opens, so a callback that fires again replaces that step instead of appending a copy.
+        if (steps.size() < 16) rowButton(tr("step_new"), () -> {
+            int slot = steps.size();
+            minecraft.setScreen(new QuestEditor(this, QuestEditor.fresh(true), true, value -> {
+                if (slot < steps.size()) steps.set(slot, value); else steps.add(value);
+            }));
+        }, false);
         paragraph(tr("guide_publish_hint"), Theme.TEXT_DIM);
         rowButton(tr("publish_guide"), () -> {
             try {
